Updating the launcher shortcuts fails outright when the caller hands over more than the device allows. The platform caps shortcuts per launcher activity, counts those declared in the manifest towards the cap, and rejects the whole list when it is exceeded, so nothing is updated and the exception reaches the caller. The cap varies between devices, so a list that works on one can crash another. An oversized list should publish as many shortcuts as still fit, in the order given, and leave out the rest without an error. Lists that already fit must publish as they do today.

updateShortcuts maps every entry it receives to a platform ShortcutInfo and passes the full result to setDynamicShortcuts. Nothing between the argument and the platform call looks at how many shortcuts the device accepts. The platform does not trim for us: it throws IllegalArgumentException when the list takes an activity over its maximum, and the previous dynamic set stays as it was. One entry too many therefore costs the user every shortcut in the update, and the exception goes straight through to whoever called.

The cap is easy to misjudge from the calling side. It is a per-device value exposed as maxShortcutCountPerActivity, it applies to each launcher activity separately, and shortcuts declared in the manifest use up part of it. A caller holding only a list of ShortcutInfo2 cannot sensibly work that out, while this class already has both the context and the ShortcutManager. The limit belongs here, right before the list is handed over.

Comparing the list size with maxShortcutCountPerActivity alone would be the smallest remedy, but it is wrong as soon as the app declares a manifest shortcut. Suppose the maximum is 5, the launcher activity has 2 manifest shortcuts and the caller passes 4 entries. Today all 4 go to setDynamicShortcuts, the platform counts 6 and throws. A plain size check would see 4 against 5, let them through and fail the same way. Subtracting the manifest shortcuts gives room for 3, so the first 3 entries are published and the fourth is left out.

Subtracting every manifest shortcut in the package would err in the other direction. An app with two launcher activities may have manifest shortcuts under both, and only those under the activity that receives our dynamic shortcuts count against them. Counting them all could drop entries that publish correctly today. So I need to know which activity the platform uses. When a shortcut names none, as is the case here, that is the package's first main launcher activity, and I find it with the same kind of query: ACTION_MAIN with CATEGORY_LAUNCHER, restricted to our own package. I prefer this to getLaunchIntentForPackage, which looks at the info category first and could settle on a different activity.

Having found that activity, I also set it on the builder in buildShortcutInfo. It should be the same one the platform would have filled in, so shortcuts land where they do now, but the count and the placement then rest on a single answer instead of two that merely ought to agree. If the package has no launcher activity the lookup yields null, the builder is left without one, and the platform reports that condition itself as before. The builder refuses a null activity just as it refuses a null label, so the comment there has to mention it too.

Catching the exception and retrying with a shorter list is another option, but IllegalArgumentException also covers real mistakes such as a missing short label, and a retry loop would blur those with the limit. Computing the room beforehand leaves those failures as they are. I take entries from the front because the list order is the only priority the caller expresses in this call, and only the entries that are kept get built at all.

For a list that fits, the outcome does not move. With a maximum of 5, no manifest shortcuts and 3 entries, the room is 5, take(5) returns all 3, and the same 3 reach setDynamicShortcuts. An empty list still clears the dynamic set. If manifest shortcuts fill the cap completely, the room is 0 and an empty list is published, which also clears any dynamic shortcuts; today a non-empty list throws there. I clamp the room at zero because take rejects a negative count.

One consequence deserves saying plainly: updateShortcuts returns nothing, so a caller is not told that entries were left out. That fits the request, and callers who care should put their most important shortcuts first. Repeated ids are not merged either; each entry takes up one place, which matches how I understand the platform counts them.

Tests should pin the case with 2 manifest shortcuts and 4 entries under a maximum of 5, checking that exactly the first 3 ids are published in order. Beside it I want a list exactly at the limit passing whole, a full manifest yielding an empty dynamic set, and manifest shortcuts under a second launcher activity not reducing the room. A last check should confirm that published shortcuts carry the first launcher activity.

@@ -1,11 +1,13 @@
 /*
  * Implements the shortcut operations on the platform ShortcutManager. Shortcut descriptions become
- * platform ShortcutInfo objects that replace the dynamic set. Intents are aimed at the proxy
+ * platform ShortcutInfo objects that replace the dynamic set, cut to the number that still fits
+ * under the launcher activity. Intents are aimed at the proxy
  * activity with the target stored as an extra. Interceptors are kept in a lazily created
  * copy-on-write list that skips duplicates.
  */
 package com.belvizo.shortcut
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -25,11 +27,15 @@
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     override fun updateShortcuts(shortcuts: List<ShortcutInfo2>) {
+        val launcherActivity = findLauncherActivity(context)
         with(getShortcutManager(context)) {
+            // The platform rejects the whole list when it is too long, so the entries at the end
+            // are left out and the earlier ones still get published.
+            val fitting = shortcuts.take(getDynamicShortcutRoom(this, launcherActivity))
             // setDynamicShortcuts replaces the whole dynamic set, so shortcuts absent from this
             // list are removed.
-            setDynamicShortcuts(shortcuts.map { shortcut ->
-                buildShortcutInfo(context, shortcut)
+            setDynamicShortcuts(fitting.map { shortcut ->
+                buildShortcutInfo(context, shortcut, launcherActivity)
             })
         }
     }
@@ -37,6 +43,35 @@
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun getShortcutManager(context: Context): ShortcutManager {
         return context.getSystemService(ShortcutManager::class.java)
+    }
+
+    /**
+     * Finds the activity the platform publishes a shortcut under when none is named: the first
+     * launcher activity of this package, or null if there is none.
+     */
+    private fun findLauncherActivity(context: Context): ComponentName? {
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(context.packageName)
+        return context.packageManager.queryIntentActivities(launcherIntent, 0)
+            .firstOrNull()
+            ?.activityInfo
+            ?.let { ComponentName(it.packageName, it.name) }
+    }
+
+    /**
+     * Returns how many dynamic shortcuts fit under the launcher activity. Manifest shortcuts of the
+     * same activity count towards the platform limit, those of other activities do not.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun getDynamicShortcutRoom(
+        shortcutManager: ShortcutManager,
+        launcherActivity: ComponentName?
+    ): Int {
+        val manifestCount = shortcutManager.manifestShortcuts.count {
+            it.activity == launcherActivity
+        }
+        return (shortcutManager.maxShortcutCountPerActivity - manifestCount).coerceAtLeast(0)
     }
 
     /**
@@ -67,10 +102,15 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
-    private fun buildShortcutInfo(context: Context, shortcut: ShortcutInfo2): ShortcutInfo {
-        // The platform builder refuses a null label, icon or intent, so only the fields that are set
-        // go in.
+    private fun buildShortcutInfo(
+        context: Context,
+        shortcut: ShortcutInfo2,
+        launcherActivity: ComponentName?
+    ): ShortcutInfo {
+        // The platform builder refuses a null activity, label, icon or intent, so only the fields
+        // that are set go in.
         return ShortcutInfo.Builder(context, shortcut.id)
+            .apply { launcherActivity?.let { setActivity(it) } }
             .apply { shortcut.shortLabel?.let { setShortLabel(it) } }
             .apply { shortcut.longLabel?.let { setLongLabel(it) } }
             .apply { shortcut.icon?.let { setIcon(it) } }
